Several Settings tests can pass without proving what their names promise. The default-start-page test "waits" on a condition that is always true, so the new main screen may start before the choice is handled. The display-name test reads the store right after the row changes. The RPA test never looks at the CAMP ID it claims to send. The refused-name, logout and delete checks read the store or the call count before background work has settled. Each saving test should check the saved result once the page's work is done, and where possible see it again on a freshly opened Settings page.

The file drives the Settings page through helpers that read stored user fields with userField and count account rows with accountCalls. The push-switch test already follows a strict pattern. It waits for the stored flag and for the switch to be enabled again, then calls show() to open Settings again and checks that the switch is still off. The other saving tests are looser, and some of them can pass for the wrong reason.

The clearest case is defaultStartPageOpensOnTheNextStart. After setSelection(2) on the spinner it calls TestApp.waitFor(() -> true). A wait whose condition is already true probably returns at once, so it gives the selection listener no turn at all. The test then calls start(-1) and checks that MessagePanelFragment appears. Whether the saved default had been written by then is left to chance. The fix should be a wait on something that can only be true once the choice is saved. The best such thing in this file is a freshly built Settings page showing the spinner at position 2. So the no-op wait gives way to show() followed by a wait until that page's sp_time spinner reports getSelectedItemPosition() == 2. Building the new activity probably also lets the pending listener of the old page run. Only after that does the test start the main screen without a position. I also keep the original spinner in a local and assert that it took the selection, so a bad index fails right there and not later in a confusing way.

displayNameIsSavedAndReadBack waits until the row's txt_value reads "Boss" and then asserts the stored UserName at once. The page may well update its own row before the server write completes. In that case the assertion races the save. Also, the row the test reads is the one the page set itself, so nothing is really "read back". I make the wait cover both the row text and the stored field and keep the existing store assertion. Then I call show() and assert the new page shows "Boss". show() already waits until the display-name row equals userField("UserName"), so it only returns once a fresh page has loaded the stored account. The extra assertion pins down that the name on screen is "Boss" and not just whatever the store holds.

emptyDisplayNameIsRefused checks that "admin" is still stored right after clicking submit with an empty field. If the refusal were broken and a save went out in the background, the store might still say "admin" at that instant and the test would pass. Reopening Settings with show() builds a new activity, which gives any pending work its turn. It also waits until the row matches the stored name. After that, asserting that both the stored field and the row read "admin" is a real check. The original dialog stays showing on the old activity. show() waits for leftover progress dialogs through Screens.idle(), and that is probably limited to progress dialogs, so the edit dialog should not block it.

rpaSwitchSendsTheRpaStateWithTheCampId only waits for RPAEnable to become "N". The CAMP ID in its name is never looked at. The sibling test that enters "C-42" shows that turning RPA off stores the flag together with the CAMP ID. The plain test should show that the seeded ID survives the toggle. I capture userField("CAMPID") before touching anything and assert the row's txt_value equals it. The row probably shows the stored ID, because after a result the same txt_value shows "C-42". Then I assert the switch starts checked, toggle it, wait as before, and assert that the stored CAMPID is unchanged. Finally, as the push test does, I reopen Settings and check that the RPA switch is off and the row still shows the same ID.

The assertTrue on the starting state is safe to add. If the switch started unchecked, setChecked(false) would fire no change and the existing wait for "N" could never succeed. The seed must therefore have RPA on, and saying so up front makes a seed mistake fail with a clear message.

campIdComesBackFromItsScreenAndTravelsWithTheRpaSwitch ends with the store holding "C-42". I add the same read-back there: show(), then assert that the RPA row shows "C-42" and that its switch is off. That proves the page rebuilds both values from stored data, not from the field the result handler wrote.

Several places now need the switch inside a row. Because show() replaces page, a switch reference taken before reopening points at a dead view, as the field comment already warns. I add a small helper, active(row), that finds swh_active inside a row of the page showing now. The push test keeps its own lookups unchanged, since nothing in it is wrong.

logoutReturnsToSignIn and deleteAccountReturnsToSignIn call confirm, which waits only until the login model is null, and then assert an exact call count. The model could be cleared before the second "01" or "02" row arrives. Then the assertion fails at random, or passes by luck when the timing happens to suit. An exact count read before anything settles also cannot notice a third call that arrives later. So I wait until the count reaches at least 2, run Screens.idle() so that any remaining progress-dialog work finishes, and then assert exactly 2 as before. For example, with today's lines a run where only one "01" row has landed when the model clears reads 1 and fails, or reads 2 just before a stray third call and passes. With the new lines the first case waits until 2, and the second case reads 3 after idling and fails.

I considered putting a generic "wait until stored" helper into confirm or userField. The conditions differ per test, though: a flag, a name, a spinner position, a count. Keeping each wait next to its assertion makes every test read plainly, as the push test already does. Another option was to replace each read-back with a login-model getter. The only getters the file already uses are getEnablePush and getCAMPID. I use the CAMP ID through the store and the rows and do not guess at other getters.

No check becomes looser. Every existing assertion stays with the same expected value. The only difference is that some of them now run after a wait that makes them meaningful. The new assertions cover the saved result on a rebuilt page: the spinner at 2, "Boss", "admin", the RPA switch off with its CAMP ID, and exact call counts after idling.

For the default-start-page case, the old sequence is setSelection(2), an instant return, then start(-1), where the outcome depends on whether the listener ran. The new sequence is setSelection(2), then show(), then a wait for position 2 on the fresh spinner, then start(-1). The start page is checked only once Settings itself has shown the saved choice. If saving never happens, the wait fails and names the real cause rather than a wrong fragment.

The class comment still holds: tests still find rows by view id, read texts and stored fields, and count account calls. The removed no-op wait had no comment, and the new wait gets one that explains it. The logout comment about two "01" calls stays true.

@@ -120,6 +120,14 @@
         for (JsonElement e : server.server.store.table("UserAccounts"))
             if (action.equals(((JsonObject) e).get("Action").getAsString())) n++;
         return n;
+    }
+
+    /**
+     * The on/off switch inside a Settings row, looked up on the page showing now, so it stays
+     * valid after show() has replaced the page.
+     */
+    Switch active(int row) {
+        return (Switch) row(row).findViewById(R.id.swh_active);
     }
 
     /** Push off: the device is registered as off and the state saved; Settings opened again still shows it off. */
@@ -148,9 +156,19 @@
     public void rpaSwitchSendsTheRpaStateWithTheCampId() {
         // The seed data makes the RPA row visible; a hidden row would fail here before any click.
         assertEquals(View.VISIBLE, row(R.id.configurepanel_rpaenable).getVisibility());
-        Switch rpa = (Switch) row(R.id.configurepanel_rpaenable).findViewById(R.id.swh_active);
+        // The row shows the stored CAMP ID; the switch has to send that same ID back with its state.
+        String camp = userField("CAMPID");
+        assertEquals(camp, text(R.id.configurepanel_rpaenable, R.id.txt_value));
+        Switch rpa = active(R.id.configurepanel_rpaenable);
+        // Turning it off can only be saved if it starts on; a seed with RPA off fails here, clearly.
+        assertTrue(rpa.isChecked());
         rpa.setChecked(false);
         TestApp.waitFor(() -> userField("RPAEnable").equals("N") && rpa.isEnabled());
+        assertEquals(camp, userField("CAMPID"));
+        // Settings opened again rebuilds the row from the store: still off, same CAMP ID.
+        show();
+        assertFalse(active(R.id.configurepanel_rpaenable).isChecked());
+        assertEquals(camp, text(R.id.configurepanel_rpaenable, R.id.txt_value));
     }
 
     @Test
@@ -172,6 +190,10 @@
         TestApp.waitFor(() -> userField("RPAEnable").equals("N"));
         // Turning RPA off stores the flag together with the CAMP ID that was just entered.
         assertEquals("C-42", userField("CAMPID"));
+        // A fresh page shows both from the store, not from what the result handler wrote.
+        show();
+        assertEquals("C-42", text(R.id.configurepanel_rpaenable, R.id.txt_value));
+        assertFalse(active(R.id.configurepanel_rpaenable).isChecked());
     }
 
     @Test
@@ -214,8 +236,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edt_displayname)).setText("Boss");
         dialog.findViewById(R.id.btn_dialog_submit).performClick();
-        TestApp.waitFor(() -> "Boss".equals(text(R.id.configurepanel_displaynae, R.id.txt_value)));
+        // The page may set its own row before the server has the name, so both are awaited.
+        TestApp.waitFor(() -> "Boss".equals(text(R.id.configurepanel_displaynae, R.id.txt_value))
+                && "Boss".equals(userField("UserName")));
         assertEquals("Boss", userField("UserName"));
+        // Reading back means a fresh page: show() returns only once it displays the stored name.
+        show();
+        assertEquals("Boss", text(R.id.configurepanel_displaynae, R.id.txt_value));
     }
 
     @Test
@@ -229,12 +256,22 @@
         assertTrue(dialog.isShowing());
         // "admin" is the seeded name, so the refused save left the store untouched.
         assertEquals("admin", userField("UserName"));
+        // Reopening gives any save still pending its turn; the store and the new page keep "admin".
+        show();
+        assertEquals("admin", userField("UserName"));
+        assertEquals("admin", text(R.id.configurepanel_displaynae, R.id.txt_value));
     }
 
     @Test
     public void defaultStartPageOpensOnTheNextStart() {
-        ((Spinner) row(R.id.configurepanel_custom_default).findViewById(R.id.sp_time)).setSelection(2);
-        TestApp.waitFor(() -> true);
+        Spinner choice = (Spinner) row(R.id.configurepanel_custom_default).findViewById(R.id.sp_time);
+        choice.setSelection(2);
+        assertEquals(2, choice.getSelectedItemPosition());
+        // A wait on a condition that is already true proves nothing; the choice counts as saved
+        // only once a freshly opened Settings page shows it.
+        show();
+        TestApp.waitFor(() -> ((Spinner) row(R.id.configurepanel_custom_default).findViewById(R.id.sp_time))
+                .getSelectedItemPosition() == 2);
         // Starting with no position extra makes the saved default decide which page opens.
         MainActivity next = start(-1);
         TestApp.waitFor(() -> next.getFragmentManager().findFragmentById(R.id.container) != null);
@@ -284,6 +321,10 @@
     @Test
     public void logoutReturnsToSignIn() {
         confirm(R.id.configurepanel_logout, R.string.btn_revoke);
+        // The login model can be cleared before the second call is in, so the count is awaited,
+        // and the work is let finish before counting exactly, so a third call would show.
+        TestApp.waitFor(() -> accountCalls("01") >= 2);
+        Screens.idle();
         // Logging out sends "01" twice, the same count the push-off test sees.
         assertEquals(2, accountCalls("01"));
     }
@@ -291,6 +332,9 @@
     @Test
     public void deleteAccountReturnsToSignIn() {
         confirm(R.id.configurepanel_delete, R.string.btn_delete_account);
+        // As with logout, the calls are awaited and the work settled before the exact count.
+        TestApp.waitFor(() -> accountCalls("02") >= 2);
+        Screens.idle();
         // Deleting the account records two "02" calls in the UserAccounts table.
         assertEquals(2, accountCalls("02"));
     }
